The level screen tests only check the chapter header, page dots and colours on the page the screen opens on, either the first page or page 3. Nothing checks that they follow along when the player moves between chapters. Nothing checks the far end of the progress range either, where the open level is the very last level of the last chapter. Help is only checked from a page set just before tapping it. I want the tests to cover moving through every chapter in both directions, Help after such moves, and opening and playing on the last chapter, without loosening any existing check.

The test class has a helper, assertChapterShown, that ties everything visible on the level screen to a page index. It checks the ViewPager's current item, the "Chapter N" header text counting from 1, the LevelDotsView's current page, the container background from ChapterConfig.chapterBackgroundColors and the header background from ChapterConfig.chapterColors. That helper is only ever called right after the screen opens: on page 0 with nothing saved, and on page 3 with level 95 saved.

The file's opening comment promises checks of "how its colours follow that page". Opening on a page is only half of that. When the player swipes, the header text, dots and both backgrounds have to be updated from a page-change callback rather than from the opening code. The tests never exercise that path. The help test does call setCurrentItem(2), but on the level screen it only checks the helpChapter extra on the started intent. It never checks that the level screen itself repainted for page 2. A screen whose header still said "Chapter 1" in chapter 1 colours after the swipe would pass every test here today.

The other gap is the top of the progress range. The opening test pins the arithmetic with one example: saved level 95 leaves 96 open, and (96 - 1) / 30 = 3. The adapter reports 8 pages, so pages run 0 to 7. The interesting boundary is the last page, where an off-by-one in the page calculation would either land on page 6 or ask for a page 8 that does not exist. Saving level 239 leaves level 240 open. Then (240 - 1) / 30 = 7, which is the last page, and 240 is the thirtieth level of that chapter. The same formula at 95 versus 239 should give 3 versus 7. Only the first is pinned now.

I'm adding these as new test methods rather than folding them into the existing ones. The opening test is already long and mixes lifecycle, row layout and clicks. A failure in a swipe check there would hide what it is about. The help test gets one extra line only, because the moment it sets page 2 is exactly where the level screen's own state should be asserted before Help is tapped.

For swiping, the new test opens a fresh screen and reads the page count from the adapter rather than writing 8 again. The existing test already pins that count to 8. It then calls setCurrentItem for every page from 1 up to the last, and back down to 0, calling assertChapterShown after each. Each page is then reached from the neighbour on either side. That matters if the callback only handles forward moves or compares against a stale previous page. With nothing saved the screen starts on 0, so the walk starts at 1.

ViewPager's setCurrentItem updates getCurrentItem at once and dispatches onPageSelected synchronously, even when it smooth-scrolls. So no idling is needed. The help test already depends on that, since it reads the page right after setting it. The dots and colours are probably updated from the same listener. If they are not, this test is the one that should fail.

The swipe test also checks jumps of more than one page, 0 to 5 after the walk and then 5 to 1. A listener that steps by one instead of reading the selected position would go wrong there. After landing on page 5, it taps Help through TestSupport.click on the decor view, as the help test does, and expects helpChapter 5 on the started intent. Help is then shown to follow a real swipe sequence, not just a single setCurrentItem on a fresh screen.

For the last chapter, I mirror the saved-progress keys the opening test writes: levelKey, chapterLevelKey with the chapter index appended, and chapterState for that chapter. In the opening test, chapterLevelKey3 is 5 for level 96, the sixth level of its chapter, so the value is the zero-based position in the chapter. For level 240 that is 29. The test then expects the pager on the last item, meaning getCount() - 1 equals getCurrentItem(), and calls assertChapterShown for page 7. It also expects chapterState7 to be left false, the same effect the opening test pins for chapterState3.

The last chapter's list is read the way levelList4 is read, through TestSupport.field, under the name levelList8. That follows the 1-based naming the existing field shows. It should also have six rows. Row 5 is the final row, so its first slot shows "26", by the same five-to-a-row rule that makes row 1 start at "6". Level 7 * 30 + 26 = 236 is below the open level 240, so clicking layout_1 there must start PlayScreenActivity for a result. It must also make GameManager's model level 236 and start the level sound, matching what the opening test shows for level 96. I deliberately do not assert the lock bitmaps on this row. The level numbers behind those cached bitmaps for this chapter are not something the existing checks let me derive, and guessing them would make the test brittle.

The last-chapter test also taps Help and expects helpChapter 7. Together with the help test's page 2 and the swipe test's page 5, this shows the extra is the zero-based page at the upper end as well. A screen that sent the 1-based chapter number would send 8 there, beyond the 0 to 7 range.

Nothing in the existing assertions changes. The opening, help and back tests keep every check they have. The help test gains a check on the level screen, and the header comment gains a sentence for the two new areas, so it still describes what the class covers. No new imports are needed: ViewPager, ListView, View, TextView, Intent, GameManager, MediaPlayer and the assert methods are all already imported. setUp already gives each test a fresh process and PrefsStore, so the new tests' saved values do not leak into the others.

@@ -2,7 +2,9 @@
  * Robolectric checks of the level screen: which chapter page it opens on and how its colours
  * follow that page, which levels its lists show open or locked, tapping a level to play it, the
  * help screen, and Back timing with and without sound. Saved progress is written through
- * PrefsStore before the screen opens.
+ * PrefsStore before the screen opens. Swiping between chapters in both directions is checked to
+ * move the header, dots and colours with the page, and progress reaching the last level of the
+ * last chapter is checked to open and play on that last page.
  */
 package com.renlazo.singularity;
 
@@ -116,9 +118,67 @@
   }
 
   @Test
+  public void opensOnLastChapterWhenItsLastLevelIsTheOpenOne() throws Exception {
+    // Saved level 239 leaves level 240 open, the thirtieth level of chapter (240 - 1) / 30 = 7,
+    // which is the last page.
+    prefs.putInt("levelKey", 239);
+    prefs.putInt("chapterLevelKey7", 29);
+    prefs.putBoolean("chapterState7", true);
+    LevelScreenActivity screen = open();
+
+    ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+    assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+    assertChapterShown(screen, 7);
+    assertFalse(prefs.getBoolean("chapterState7"));
+
+    ListView chapter8 = TestSupport.field(screen, "levelList8");
+    assertEquals(6, chapter8.getAdapter().getCount());
+    // Row 5 is the chapter's last row, so it starts at the chapter's twenty-sixth level.
+    View row = chapter8.getAdapter().getView(5, null, chapter8);
+    assertEquals("26", ((TextView) row.findViewById(R.id.level_txt_1)).getText().toString());
+
+    // Slot one of row five is level 7 * 30 + 26 = 236, below the open level, so it plays.
+    row.findViewById(R.id.layout_1).performClick();
+    Intent play = shadowOf(screen).getNextStartedActivityForResult().intent;
+    assertEquals(PlayScreenActivity.class.getName(), play.getComponent().getClassName());
+    assertEquals(236, GameManager.getInstance().getModel().getLevel());
+    assertTrue(TestSupport.<MediaPlayer>field(screen, "levelSound").isPlaying());
+
+    // Help from the last page carries its zero-based index, not the chapter number 8.
+    TestSupport.click(screen.getWindow().getDecorView(), "Help");
+    assertEquals(7, shadowOf(screen).getNextStartedActivity().getIntExtra("helpChapter", -1));
+  }
+
+  @Test
+  public void swipingBetweenChaptersMovesHeaderDotsAndColoursWithThePage() {
+    LevelScreenActivity screen = open();
+    ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+    int pages = pager.getAdapter().getCount();
+    // Forward through every chapter and back again, so each page is reached from both of its
+    // neighbours.
+    for (int page = 1; page < pages; page++) {
+      pager.setCurrentItem(page);
+      assertChapterShown(screen, page);
+    }
+    for (int page = pages - 2; page >= 0; page--) {
+      pager.setCurrentItem(page);
+      assertChapterShown(screen, page);
+    }
+    // Jumps across several pages land on the same state as stepping there.
+    pager.setCurrentItem(5);
+    assertChapterShown(screen, 5);
+    TestSupport.click(screen.getWindow().getDecorView(), "Help");
+    assertEquals(5, shadowOf(screen).getNextStartedActivity().getIntExtra("helpChapter", -1));
+    pager.setCurrentItem(1);
+    assertChapterShown(screen, 1);
+  }
+
+  @Test
   public void helpShowsTheCurrentChaptersTextInItsColoursAndOkCloses() {
     LevelScreenActivity screen = open();
     ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(2);
+    // The level screen itself repaints for page 2 before Help is tapped.
+    assertChapterShown(screen, 2);
     TestSupport.click(screen.getWindow().getDecorView(), "Help");
     Intent intent = shadowOf(screen).getNextStartedActivity();
     assertEquals(2, intent.getIntExtra("helpChapter", -1));
